The requiredPurposes remote-config value only works as JSON. An operator who enters a plain list such as "ads, analytics" gets no purposes at all, as if the value were missing. Plain comma-separated text should be accepted too, while broken JSON should still count as unreadable.

Right now getRequiredPurposes hands the whole config string to Json.d.e inside one try block. Any Throwable in that block, whether from parsing or from turning elements into strings, becomes a Result failure, and the method returns null. A hand-typed value like "ads, analytics" is not valid JSON, so it almost certainly makes Json.d.e throw. The caller then gets null, the same answer it gets when the key is missing. A simple list in the console fails quietly.

I want a fallback only when the text cannot be parsed as JSON. I will not try to guess the format from the first character before parsing. A lone number such as 42 parses today and, as the existing comment says, leaves jsonArray null and returns Eh.x_2.a. I want that to stay exactly as it is. So I split the parse into its own try. If Json.d.e throws, I hand the raw string to a small helper. The second try, with the object and array handling and the element conversion, stays the same, so a failing element conversion still gives null. The helper itself still treats text that starts with '{' or '[' as broken JSON and returns null, so a truncated object like {"requiredPurposes":["ads" stays unreadable instead of turning into a strange one-entry list.

The helper trims the payload and splits it on commas. It trims each part, drops empty parts and collects the rest into a java.util.LinkedHashSet, so the order from the config is kept and duplicates merge. I write that class with its full package name, the same way the file already writes kotlinx.serialization.json.a_2, so no new import is needed. Values that t_2.Y rejects never reach this point, because the earlier null check returns first.

Examples: "ads, analytics,,ads" returns null today and will return [ads, analytics]. "ads" alone returns null today and will return [ads]. ["ads"] and {"requiredPurposes":["ads"]} still give [ads], and "{oops" still gives null. Tests should pin down these cases plus the lone number. The header comment has to be updated to describe the plain-list form and the narrower null case.

@@ -1,8 +1,10 @@
 /*
  * Reads the requiredPurposes remote-config string and turns it into a set of purpose strings. The
  * payload may be a JSON object whose requiredPurposes field holds an array, or a bare array, and
- * each element is read as a string. Null comes back when the value is missing, rejected by t_2.Y,
- * unreadable or fails to parse, while Eh.x_2.a comes back for valid JSON that yields no array.
+ * each element is read as a string. A value that is not JSON at all, such as "ads, analytics", is
+ * read as a comma-separated list whose trimmed, non-empty entries become the purposes. Null comes
+ * back when the value is missing, rejected by t_2.Y, unreadable, or starts like a JSON object or
+ * array but fails to parse, while Eh.x_2.a comes back for valid JSON that yields no array.
  */
 package app.consent;
 
@@ -52,8 +54,13 @@
         if (stringPayload == null) {
             return null;
         }
+        JsonElement jsonElementE;
         try {
-            JsonElement jsonElementE = Json.d.e(stringPayload);
+            jsonElementE = Json.d.e(stringPayload);
+        } catch (Throwable e4) {
+            return parsePlainList(stringPayload);
+        }
+        try {
             JsonArray jsonArray = null;
             // Example: {"requiredPurposes":["ads","analytics"]} and ["ads","analytics"] both lead
             // to the same two strings, while an object without that key, or a lone number, leaves
@@ -83,4 +90,21 @@
         }
         return (Set<String>) set;
     }
+
+    // Fallback for payloads that are not JSON: "ads, analytics,,ads" gives ads and analytics.
+    // Text that starts like a JSON object or array is treated as broken JSON and yields null.
+    private static Set<String> parsePlainList(String payload) {
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return null;
+        }
+        Set<String> purposes = new java.util.LinkedHashSet<>();
+        for (String part : trimmed.split(",")) {
+            String purpose = part.trim();
+            if (!purpose.isEmpty()) {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
+    }
 }
